Every page of the person label pager shows the same labels. Each page takes its three groups from the start of the list, so swiping shows nothing new and anything after the twelfth label can never be seen, however many pages the caller asks for. Screens with longer lists need a way to spread the labels over the pages, twelve per page, in list order. This should be opt-in: existing users of the adapter must keep exactly what they get today. The page count stays the caller's responsibility, and a page with no labels left should simply be empty.

The cause sits in instantiateItem. The three groups are cut from fixed ranges: indices 0 up to 4, 4 up to 8 and 8 up to 12, each capped at labels.size(). The position argument only decides whether empty groups are made INVISIBLE, and it never enters the slicing. So page 0 and page 5 bind identical lists, and index 12 is out of reach on all of them. The comment above the slices says as much, so this is known behaviour rather than a slip, but it leaves the adapter unable to page through a long list.

I want the slicing to start at an offset that depends on the page. One local value, start, is enough: it is 0 when the option is off and position * PAGE_SIZE when it is on, with PAGE_SIZE at 12. Each of the three conditions and loops then adds its existing 0, 4 or 8 to that start. With the option off, every bound reduces to the number used now, so the default result is the same by arithmetic and not by a separate branch that could drift.

I considered simply always offsetting by position. That would be less code, but it changes what present callers see. PersonRankFragment constructs this adapter, and its page count may have been chosen with repeated content in mind; with a short list, its later pages would turn blank. The repetition is documented, so I treat it as a contract. A boolean that defaults to false leaves that fragment alone. I prefer a setter to a further constructor parameter because the constructor already takes six arguments, and its signature has to stay for that caller anyway.

Take 30 labels and three pages. Under the present lines, pages 0, 1 and 2 all show indices 0-3, 4-7 and 8-11, and the last 18 labels never appear. With the option on, page 0 shows those same twelve, page 1 has start 12 and shows 12-15, 16-19 and 20-23, and page 2 has start 24 and shows 24-27 and 28-29. Its third group tests 30 > 32, which fails, so that group stays INVISIBLE and keeps its space.

The other case is a caller asking for more pages than the list fills. With 10 labels, page 1 shows 0-3, 4-7 and 8-9 today. With the option on, start is 12, 10 > 12 is false and so are the two later conditions, so all three groups stay INVISIBLE and the page is blank. No index is read, so nothing goes out of range. The same holds at exactly 12 labels, where 12 > 12 is false. I could derive the page count from the list in this mode, but the class states that the count comes from the caller, and overriding a constructor argument through a flag would be surprising. I state the expectation beside the setter instead.

Recycling deserves a thought, because a reused root used to receive the same labels it already held and may now receive different ones. The groups that get labels are bound again each time, and the ones that do not stay hidden, so stale labels in a hidden group do not show. This relies on bindLabels replacing its content rather than adding to it. That is probably so, since reused roots would otherwise already show duplicates, but it is worth checking in CusPersonLabelView.

Timing matters too. The flag is read when a page is instantiated, so flipping it later would leave pages already built with their old slice. I document that it should be set before the adapter is attached to the pager, which suits a choice made once at setup. The header and class descriptions also need to say that repeating the first twelve is now only the default, as does the comment above the slices.

A test should pin down the default first: 30 labels, and position 1 still binds indices 0 to 11. Then, with the option on, it should check position 1 binding 12 to 23, position 2 binding 24 to 29 with the third group INVISIBLE, and 12 labels at position 1 leaving all three groups INVISIBLE. One further case should reuse a root from a full page for a partly filled one and confirm that only the right groups are visible.

@@ -2,7 +2,8 @@
  * Shows labels in a ViewPager, each page holding three groups of up to four labels. Pages removed
  * by destroyItem go into recycledViews, and instantiateItem takes one from there before inflating
  * a new layout, so every bind must reset what the previous page set. The page count comes from the
- * caller, not from the label list.
+ * caller, not from the label list. By default every page shows the same first twelve labels; after
+ * setSplitAcrossPages(true) each page shows the next twelve instead.
  */
 package adapter;
 
@@ -21,11 +22,16 @@
 
 /**
  * 标签的适配器
- * 每页将前12个标签分成三组显示，每组最多4个
+ * 每页将12个标签分成三组显示，每组最多4个
+ * 默认每页都显示前12个，开启分页后各页依次显示后续标签
  **/
 public class PersonLabelPagerAdapter extends PagerAdapter {
 
+    //每页最多显示的标签数
+    private static final int PAGE_SIZE = 12;
+
     private int labelStyle, labelColor, pageCount;
+    private boolean splitAcrossPages = false;
     private String labelSource;
     private Context context;
     private ArrayList labels;
@@ -38,6 +44,17 @@
         this.labelStyle = labelStyle;
         this.labelColor = labelColor;
         this.labelSource = labelSource;
+    }
+
+    /**
+     * Chooses whether the labels are spread over the pages, twelve per page in list order, or
+     * every page repeats the first twelve (the default). Call it before the adapter is set on the
+     * pager, as pages that already exist are not bound again. The page count given to the
+     * constructor is still used as it is, so it should be large enough for the whole list; pages
+     * past the end of the list are empty.
+     */
+    public void setSplitAcrossPages(boolean splitAcrossPages) {
+        this.splitAcrossPages = splitAcrossPages;
     }
 
     @Override
@@ -85,32 +102,35 @@
             item3.setVisibility(View.INVISIBLE);
         }
 
-        // The slices always start at the beginning of the list and are never offset by position.
-        // With 10 labels, every page gets indices 0-3, 4-7 and 8-9, and labels past index 11 are
-        // never shown.
-        if (labels.size() > 0) {
+        // By default the slices start at the beginning of the list on every page. With 10 labels,
+        // every page gets indices 0-3, 4-7 and 8-9, and labels past index 11 are never shown.
+        // When split across pages, the slices are offset by position, so page 1 starts at index 12,
+        // and groups past the end of the list keep the visibility set above.
+        int start = splitAcrossPages ? position * PAGE_SIZE : 0;
+
+        if (labels.size() > start) {
             item1.setVisibility(View.VISIBLE);
             ArrayList list = new ArrayList();
-            for (int i = 0; i < Math.min(4, labels.size()); i++) {
+            for (int i = start; i < Math.min(start + 4, labels.size()); i++) {
                 list.add((LabelInfo) labels.get(i));
             }
             item1.bindLabels(list, labelStyle, labelColor, labelSource);
         }
 
-        if (labels.size() > 4) {
+        if (labels.size() > start + 4) {
             item2.setVisibility(View.VISIBLE);
             ArrayList list = new ArrayList();
-            for (int i = 4; i < Math.min(8, labels.size()); i++) {
+            for (int i = start + 4; i < Math.min(start + 8, labels.size()); i++) {
                 list.add((LabelInfo) labels.get(i));
             }
             item2.bindLabels(list, labelStyle, labelColor, labelSource);
 
         }
 
-        if (labels.size() > 8) {
+        if (labels.size() > start + 8) {
             item3.setVisibility(View.VISIBLE);
             ArrayList list = new ArrayList();
-            for (int i = 8; i < Math.min(12, labels.size()); i++) {
+            for (int i = start + 8; i < Math.min(start + PAGE_SIZE, labels.size()); i++) {
                 list.add((LabelInfo) labels.get(i));
             }
             item3.bindLabels(list, labelStyle, labelColor, labelSource);
